The "all oil types" choice on the company refuel-record screen is put together by hand in two separate spots. One builds the default filter when the screen opens. The other builds the first entry of the oil-type drop-down. Both must show 全部 and carry an empty code. If anyone later changes the label or the code in only one spot, the default filter and the drop-down entry will quietly disagree. Please give this entry a single definition that both spots use. The screen should look and behave exactly as it does today.

The screen keeps its current oil filter in chooseOilType, and getRecord sends that filter's code as the OilType body parameter. initViews has to set chooseOilType before its first call to getRecord. It does this by creating an OilPriceModel and calling setName("全部") and setCode(""). Later, on the first tap of the type field, initOilType receives the oil list from the server. It builds a second OilPriceModel called allType with the same two setter calls and inserts it at index 0 before wrapping the list in OilTypeAdapter2. So the same three-line recipe appears twice.

The duplication has real weight here. A comment in initOilType already says the entry's empty code "matches the default set in initViews", so the two copies are meant to agree. Nothing in the code enforces that. If someone changes the label or the "no filter" code in one copy and forgets the other, the screen breaks in two ways. The label shown at startup would differ from the first row of the drop-down. Worse, the request sent before any pick would use a different OilType value from the one sent after picking the all-types row.

I will add one small private factory, createAllOilType, that returns a new OilPriceModel named 全部 with an empty code. initViews then assigns its result to chooseOilType, and initOilType inserts its result at index 0. I considered a static final constant built once and shared. I rejected it because OilPriceModel has setters, so a shared instance could be changed through the adapter or through chooseOilType, and it would also be the same object in both places. Returning a fresh object on each call matches today's behaviour, where the two spots hold distinct instances. I also considered keeping a field for the all-types entry and reusing it as the drop-down head. That would tie the default filter and the list row to one object, which today's code does not do. It could also affect selection highlighting in the adapter, if that compares identity. A plain factory avoids both problems.

Some things deliberately stay as they are. initOilType's onSuccess still returns early when the parsed list is null, so no all-types entry is built in that case. The index stays 0. The name stays 全部 and the code stays an empty string, so the label and the request body do not change. typeClick still uses oilTypeAdapter being null as its "not loaded yet" flag. chooseListener still replaces chooseOilType with whatever row is tapped, including the freshly made all-types row. The activity's class name does not change, so the home fragment still opens it by HomeUseCarCompanyUI.class.

Here is one example. When the screen opens, getRecord posts OilType as "" today. Afterwards it posts the empty string from createAllOilType, which is the same value. Suppose the oil call later returns two oils. Today the adapter gets three rows with 全部 first. Afterwards it gets the same three rows, with the first row built by the factory. Tapping that first row sets typeText to 全部 and posts OilType "" in both versions.

Two comments need updating because they describe the old arrangement. The index-0 comment inside initOilType says the empty code "matches the default set in initViews". That remains true, but the reason is now that both come from the factory, so I will say so. The class header describes initViews seeding an all-types entry and the list getting "the same" entry. I will reword it so it is clear that both come from one builder, not that the list receives the identical object. The "must come before getRecord" comment in initViews stays accurate, because the assignment still happens before the call.

I will put the factory just above getRecord, next to the other private helpers, and give it a short Javadoc. The Javadoc will say it is the single source for both uses and that each call returns a new instance. That way nobody later turns it into a shared mutable constant without thinking about it.

A test for this screen should check three things. First, chooseOilType after initViews has name 全部 and code "". Second, after a successful oil load, the adapter's first item has that same name and code, with the server's oils following in their original order. Third, the two objects are not the same instance. Together these prove that behaviour is unchanged and that the two places can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lists a company user's refuel records, filtered by oil type and optionally by a mobile number.
  * initViews seeds chooseOilType with an all-types entry with empty code and loads the records at
- * once. The oil-type list is fetched only on the first tap of the type field, gets the same
- * all-types entry prepended, and feeds a drop-down. Picking an entry updates the label and
+ * once. The oil-type list is fetched only on the first tap of the type field, gets an all-types
+ * entry from the same builder prepended, and feeds a drop-down. Picking an entry updates the label and
  * reloads. getRecord checks the search text and posts user id, oil code, mobile and a company
  * flag. It then shows either the list or noLayout, depending on whether any records came back.
  */
@@ -102,13 +102,10 @@
                 });
                 if (oils == null) return;
                 //添加全部
-                OilPriceModel allType = new OilPriceModel();
-                allType.setName("全部");
-                allType.setCode("");
                 // Inserted at index 0 so the all-types choice heads the list, e.g. a reply of two
-                // oils gives three entries with all-types first; its empty code matches the
-                // default set in initViews.
-                oils.add(0, allType);
+                // oils gives three entries with all-types first; it comes from createAllOilType,
+                // like the default set in initViews, so its name and empty code always match.
+                oils.add(0, createAllOilType());
                 oilTypeAdapter = new OilTypeAdapter2(HomeUseCarCompanyUI.this, oils, R.layout.item_oiltype2);
                 showOilTypeDialog();
             }
@@ -124,6 +121,18 @@
         ChooseTypeDialog<OilPriceModel> dialog = new ChooseTypeDialog<>(HomeUseCarCompanyUI.this, oilTypeAdapter, chooseListener);
         // Anchored under the type label with offsets of 0 horizontally and 10 vertically.
         dialog.showAsDropDown(typeText, 0, 10);
+    }
+
+    /**
+     * Builds the all-types entry, shown as 全部 and sent with an empty code. It is the single
+     * source for both the default filter set in initViews and the head of the drop-down, so the
+     * two cannot drift apart. A fresh instance is returned on each call.
+     */
+    private OilPriceModel createAllOilType() {
+        OilPriceModel allType = new OilPriceModel();
+        allType.setName("全部");
+        allType.setCode("");
+        return allType;
     }
 
     private void getRecord() {
@@ -181,9 +190,7 @@
     @Override
     public void initViews() {
         // Must come before getRecord below, which dereferences chooseOilType.
-        chooseOilType = new OilPriceModel();
-        chooseOilType.setName("全部");
-        chooseOilType.setCode("");
+        chooseOilType = createAllOilType();
         setTitleText("加油记录");
         getRecord();
     }
